Any projectile from another player tags the victim, including snowballs and eggs that do no real harm. A snowball fight on a server using this plugin therefore runs the combat commands and starts the combat timer. Server owners should be able to list projectile types in the config that never tag the victim. When the list is absent or empty, every projectile should keep tagging as it does today.

The handler accepts any `EntityDamageByEntityEvent` whose damager is a `Projectile` shot by a `Player` and whose entity is another `Player`. After that it either starts a new tag or refreshes the expiry in `Variables.hitcd`. What kind of projectile it was never matters. A snowball that deals zero damage still fires the event, and the event is not cancelled, so it passes the MONITOR and `ignoreCancelled` filter. It then runs every entry under `Commands` with the victim's name, sends `Combat_Tagged` and starts the per-second runnable. Harmless throwables are common on lobby and event servers, so this is a real nuisance. It is also a way to tag someone on purpose with an item that can't hurt them.

I want a config list, `Ignored_Projectiles`, read with `getStringList`. When the key is missing, Bukkit returns an empty list, so existing configs behave exactly as before and no default changes. I compare each entry with `proj.getType().name()`, the entity type name. I considered matching by the projectile's class with `instanceof` checks, but that would hard-code a set of types in the listener, and the owner could not add new ones without a code change. Matching by name keeps the choice in the config, which is how `Commands`, `Timer` and `Actionbar` already work.

The check sits directly after the cast to `Projectile` and returns early. An ignored hit therefore does nothing at all: no commands, no message, no runnable, and no refresh of an expiry that already exists. This matters most for the refresh. Otherwise a tagged player could be kept in combat forever by snowballs alone. A tag from a real hit keeps counting down normally, because its runnable only reads the map until the expiry passes. Entries are forgiving: I trim them, strip an optional `minecraft:` prefix without regard to case, read spaces and hyphens as underscores, and compare with `equalsIgnoreCase`. As a result "Snowball", "minecraft:snowball" and "ender pearl" all match their types. A null entry is skipped.

Here are two examples with `Ignored_Projectiles` set to "snowball". Today, a snowball from A hitting an untagged B dispatches the commands for B, tells B they were tagged by A, and puts B's name in `hitcd` with now plus `Timer` times 1000. With the new lines, the same hit returns before any of that, and `hitcd` stays as it was. An arrow from A into B has entity type ARROW, which matches no entry, so it tags B exactly as it does today.

The shooter-side listener probably keeps its own logic. It likely needs the same treatment later if owners want shooters spared too, but this request only covers the victim. A test should check four things: an empty or missing list still tags on a snowball; a listed type causes neither tagging nor an expiry refresh for an already tagged victim; case, prefix and space variants of an entry match; and an unlisted type such as ARROW still tags.

@@ -39,6 +39,8 @@
     public void onHit(EntityDamageByEntityEvent e){
         if(!(e.getDamager() instanceof Projectile)) return;
         Projectile proj = (Projectile) e.getDamager();
+        // Listed projectile types (snowballs, eggs...) neither tag nor refresh an existing tag.
+        if(isIgnoredProjectile(proj)) return;
         if(!(proj.getShooter() instanceof Player)) return;
         if(!(e.getEntity() instanceof Player)) return;
         Player player = (Player) e.getEntity();
@@ -83,4 +85,26 @@
             Variables.hitcd.put(player.getName(), System.currentTimeMillis() + plugin.config.getConfig().getInt("Timer") * 1000);
         }
     }
+
+    /**
+     * Whether this projectile's entity type is listed under Ignored_Projectiles in the config.
+     * Entries are matched against the entity type name without regard to case, with an optional
+     * "minecraft:" prefix and with spaces or hyphens read as underscores, so "Snowball",
+     * "minecraft:snowball" and "SNOWBALL" all match. A missing or empty list ignores nothing.
+     */
+    private boolean isIgnoredProjectile(Projectile proj) {
+        String type = proj.getType().name();
+        for (String entry : plugin.config.getConfig().getStringList("Ignored_Projectiles")) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+                name = name.substring(10);
+            }
+            name = name.replace(' ', '_').replace('-', '_');
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
